The change-password screen relies on the "sate" extra being exactly "0" (company account) or "1" (store account), but it never checks this. If the screen opens without the extra, tapping submit crashes the app. If the extra holds any other value, submit shows the waiting indicator, sends nothing and never closes it, so the user is stuck. Submitting should only go ahead for the two known account types. In every other case the user should get a clear message instead of a crash or an endless spinner.

The submit handler in `onClick` does two mode-dependent steps, and both compare the `mSate` field directly. First it checks the typed old password against the copy stored in the App for that mode. Then it calls `showProgress()` and sends `HttpInterface.rePw` with either the company or the store credentials. Both steps are written as `if(mSate.equals("0")) ... else if(mSate.equals("1"))` with no final else, and `mSate` comes straight from `getIntent().getStringExtra("sate")` in `onCreate`.

That leaves two broken paths. If the extra is absent, `getStringExtra` returns null and the first `mSate.equals("0")` throws a NullPointerException. This happens after the four field checks pass, so the crash appears exactly when the user submits a correctly filled form.

If the extra is present but is neither "0" nor "1", both old-password branches are skipped, so nothing is verified. `showProgress()` still runs, and then both request branches are skipped as well. No request goes out, no message ever reaches `mHandler`, and `myHandleMessage`, the only place that calls `closeProgress()` for this flow, never runs. The indicator stays up with nothing to end it.

Two examples show the difference. With the extra missing and the fields filled as old "a", new "b", confirm "b", the present code crashes on submit. With sate "2" and the same input, it shows the progress indicator and hangs. With the intended handling, both cases stop before `showProgress()` and show a toast telling the user the account type is wrong and to open the screen again. With sate "0" and an old password that matches `getOldpassword()`, behaviour is unchanged: the check passes, the indicator appears, and `rePw` goes out with "COMPANY".

The cleanest fix is to compare null-safely and to give the old-password check the missing else branch. That check already runs before any progress is shown, so an else there can refuse the submit with `makeToast` and `break`, just as the wrong-password case does. Once that else exists, the request block below it only runs for the two known modes. Its own if/else-if therefore always picks a branch and always matches the `showProgress()` just before it.

I also consider rejecting unknown modes in `onCreate` and finishing the activity right away. That would close the screen before the user does anything, which is harsher than needed, and a check in `onCreate` alone still leaves `onClick` comparing a nullable field. Another option is to default an unknown mode to "0". I reject that: it would send a store user's typed password with the company bean's uuid and secret, the wrong account entirely. Refusing at submit time keeps the fix next to the code that depends on the mode.

To keep the comparisons null-safe and identical in both places, I add two small private helpers, `isCompanyMode()` and `isStoreMode()`, which return `"0".equals(mSate)` and `"1".equals(mSate)`. Writing the literal first removes the NullPointerException. Using the helpers in both the password check and the request block means the two places cannot drift apart, for example by one branch being fixed and the other still calling `mSate.equals`. The mode values stay the same strings the callers already send. `BusinessCenterActivity` and `YellowCenterActivity` both open this screen and probably pass "0" and "1" respectively, so their behaviour does not change.

The comments need updating too. The Javadoc on `mSate` now has to say that any other value, including a missing extra, is refused on submit. The comment above the old-password check currently says only modes "0" and "1" check the old password, which implies other modes go on without a check. It must now say that other modes stop there with a message. The comment about the progress indicator being closed in `myHandleMessage` stays true, because the indicator is now only shown when a request is actually sent.

Some things stay as they are. The four field checks and their messages run first and in the same order, so an empty field is still reported before a bad mode. The wrong-old-password toast is unchanged. The arguments to `rePw`, including the 0 and 1 and the "COMPANY" and "STORE" type strings the server relies on, are unchanged. The reply handling in `myHandleMessage` is untouched.

A test should open the screen without a "sate" extra, fill all three fields validly and submit. It should confirm there is no crash, that the account-type toast appears and that no progress is shown. The same test with sate "2" should give the same result and send no request. With sate "0" and "1" and a matching stored old password, the test should confirm that `rePw` is called once with the matching bean's credentials and "COMPANY" or "STORE". A mismatched old password in either mode should still give the existing wrong-password toast.

@@ -39,7 +39,9 @@
 	private TextView backTxt;
 	/**
 	 * Account mode from the "sate" extra: "0" uses the App's oldpassword and BsBean with type
-	 * "COMPANY", and "1" uses yoldpassword and YellowBean with type "STORE".
+	 * "COMPANY", and "1" uses yoldpassword and YellowBean with type "STORE". Any other value,
+	 * including a missing extra, is refused on submit before any progress is shown or any
+	 * request is sent.
 	 */
 	private String mSate;
 	private String flag;
@@ -64,6 +66,20 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		mSate = getIntent().getStringExtra("sate");
+	}
+
+	/**
+	 * 是否为企业账号（sate 为 "0"），sate 为空时返回 false
+	 */
+	private boolean isCompanyMode() {
+		return "0".equals(mSate);
+	}
+
+	/**
+	 * 是否为店铺账号（sate 为 "1"），sate 为空时返回 false
+	 */
+	private boolean isStoreMode() {
+		return "1".equals(mSate);
 	}
 
 
@@ -101,28 +117,33 @@
 					makeToast("确认密码跟新密码不一样!");
 					break;
 				}
-				// Only modes "0" and "1" check the typed old password against the copy kept in the
-				// App before any request is sent.
-				if(mSate.equals("0")){
+				// Modes "0" and "1" check the typed old password against the copy kept in the App
+				// before any request is sent. Any other mode, including a missing "sate" extra,
+				// stops here with a message, so no progress indicator is opened for a request
+				// that would never be sent.
+				if(isCompanyMode()){
 					if (!oldPd.equals(YidongApplication.App.getOldpassword())) {
 						makeToast("请输入正确的原始密码");
 						break;
 					}
-				}else if(mSate.equals("1")){
+				}else if(isStoreMode()){
 					if (!oldPd.equals(YidongApplication.App.getYoldpassword())) {
 						makeToast("请输入正确的原始密码");
 						break;
 					}
+				}else{
+					makeToast("账号类型错误，请重新进入");
+					break;
 				}
 				// The progress indicator shown here is closed in myHandleMessage once the reply
-				// arrives.
+				// arrives. Only the two known modes reach this point, so a request always follows.
 				showProgress();
-				if(mSate.equals("0")){
+				if(isCompanyMode()){
 					// Arguments 0 and 1 go to HttpInterface unchanged. The reply is expected back
 					// through mHandler as what 1, the case that myHandleMessage handles.
 					HttpInterface.rePw(mActivity,mHandler, 0, 1,
 					YidongApplication.App.getBsBean().getUuid(), YidongApplication.App.getBsBean().getSecret(),oldPd,confirmPd,"COMPANY");
-				}else if(mSate.equals("1")){
+				}else if(isStoreMode()){
 					HttpInterface.rePw(mActivity,mHandler, 0, 1,
 					YidongApplication.App.getYellowBean().getUuid(), YidongApplication.App.getYellowBean().getSecret(),oldPd,confirmPd,"STORE");
 				}
